The cluster tests leave gaps in how individual books are checked. For recommendations, the "same link shape" comment is never verified: only the first book's cluster id is looked at, so a wrong path, or a wrong link or cover on the second book, would pass. Every fixture book also has a 250-character description, so nothing shows that text which already fits survives intact. Please cover each book's own link in both cluster types, each recommended book's cover, and descriptions that need no shortening. Every existing check must keep its strength, and failures should show the offending URI.

The recommendation test builds a cluster from two books and compares both names, but then it stops looking at both. The progress check and the `clusterId` check go through `cluster.entities.first()`, so the second entity is only known to have the right title. The comment above the last assertion says the link has the same shape as the continuation link, yet no assertion looks at the path. The comment therefore claims more than the test proves.

A concrete wrong result makes this clear. Suppose the entity for `b2` carried a link ending in `/books/b1/book_details`. The present lines read only the first entity's `clusterId`, so the test passes, and a user who taps the second recommendation lands on the wrong book. Even a wrong path on the first entity passes, as long as the query parameter equals `PublishClusterBuilder.RECOMMENDATION`. With the path checked for each book, the `b2` case fails because its link does not end with `/books/b2/book_details`.

The description has a different gap, and it comes from the fixture. `book(id)` always fills the description with 250 characters, and the continuation test expects a length of 199. That pins the shortening of long text only. A builder that called `substring(0, 199)` unconditionally would satisfy the assertion and then throw for a book with a one-line description. No test can try such a book today, because the fixture offers no way to choose the text.

I give `book` an optional description parameter whose default is the same 250 characters. Calls such as `book("b1")` keep compiling and build the same data, so the assertion on 199 still means what it meant. The alternative is a second fixture function for short books, but it would repeat the long positional `BookExtended` argument list just to vary one value. The fixture's comment has to say that 250 characters is now a default and not a fixed property.

For the link, I move the two assertions from the continuation test into a helper, `assertBookLink`, which takes the book id, the cluster id and the `Uri`. The path suffix and the query parameter are checked exactly as before for `b1`. The helper keeps the full link as the failure message for the path and uses it for the `clusterId` comparison as well, which until now reports only the two ids. Copying the assertions into each test would also work, but then the shared link shape would be written down in several places and could drift apart. The helper's parameter type needs an import of `android.net.Uri`.

The description test uses two inputs. "A short tale." has 13 characters, and the other text is exactly 199 characters long. Both should come back unchanged, and comparing the whole strings catches truncation, padding or an added suffix, which a length check could miss. The second input sits on the edge: 199 is the length that the long fixture is cut to, so text of that length should already fit. I do not add a 200-character case, because the present assertions do not say whether the builder's threshold lies at 199 or just above it, and I do not want to fix that by guessing.

The continuation cluster gets its own test with two books, since the existing test calls `assertBookLink` only for `b1`. It first compares the number of entities with the number of ids and then pairs them in order. The size check matters because `zip` stops at the shorter list, so a dropped book would otherwise go unnoticed. The test relies on the builder keeping the order of its input, which it probably does, just as the recommendation test already expects for the names.

In the recommendation test, the same pairing needs no extra size check, because the preceding assertion compares the complete list of names. Inside the loop, the null progress check now applies to both books instead of only the first, so the original check is kept and widened. The expected cluster id stays `PublishClusterBuilder.RECOMMENDATION`.

The cover is also worth checking there. The fixture gives each book a different image name, so a poster attached to the wrong book can be detected. I compare the end of the `imageUri` path, for example `/covers/b2.png`, and use the whole URI as the failure message. This assumes that the builder passes the cover address through with its path intact. That is probably so, but it has to be confirmed when the test is first run.

None of this asks for different behaviour from `PublishClusterBuilder`. If one of the new cases fails, it points either to a real mapping fault or to an assumption of mine about order or cover paths, and I should find out which before touching the expectation. The 199-character limit, the 1200-pixel poster height and the two cluster ids all stay as the tests already expect them.

@@ -7,6 +7,7 @@
 package engage
 
 import android.app.Application
+import android.net.Uri
 import io.book.marketplace.appengage.mapper.EBookEntityMapper
 import io.book.marketplace.domain.common.model.BookId
 import io.book.marketplace.domain.feature.appengage.model.BookWithUserBookInfo
@@ -33,11 +34,12 @@
     private val builder = PublishClusterBuilder(EBookEntityMapper(), DeepLinkBuilder())
 
     /**
-     * The description is 250 characters, so any length limit in the builder shows in the output.
+     * The default description is 250 characters, so any length limit in the builder shows in the
+     * output. A test that needs text which already fits passes its own description.
      */
-    private fun book(id: String) = BookExtended(
+    private fun book(id: String, description: String = "x".repeat(250)) = BookExtended(
         BookId(id), "Title $id", "http://localhost/covers/$id.png", Author("a1", null, "Ann Author"),
-        "x".repeat(250), BookExtended.Genre("g1", "Fantasy"), 0, 4.5f, BookStatus.ONGOING, emptyList(),
+        description, BookExtended.Genre("g1", "Fantasy"), 0, 4.5f, BookStatus.ONGOING, emptyList(),
         emptyList(), null, 10, 1000, 12, false, false,
     )
 
@@ -48,6 +50,15 @@
         id = BookId(id), title = "Title $id", coverUrl = "", status = BookStatus.ONGOING, attributes = emptyList(),
         inLibrary = true, progress = progress, discount = null, chapters = emptyList(), lastSeen = 90,
     )
+
+    /**
+     * Both cluster types link a book to its details page and name themselves in clusterId.
+     */
+    private fun assertBookLink(bookId: String, clusterId: String, link: Uri) {
+        // The full link is the failure message, so a wrong path or id shows the whole URI.
+        assertTrue(link.toString(), link.path!!.endsWith("/books/$bookId/book_details"))
+        assertEquals(link.toString(), clusterId, link.getQueryParameter("clusterId"))
+    }
 
     @Test
     fun continuationClusterCarriesTheLastReadBookWithItsProgressAndLink() {
@@ -64,10 +75,31 @@
         assertEquals(199, entity.description!!.length)
         // The fixture gives no image size, so 1200 px is the height the builder sets itself.
         assertEquals(1200, entity.posterImages.single().imageHeightInPixel)
-        val link = entity.actionLinkUri!!
-        // The full link is the failure message, so a wrong path shows the whole URI.
-        assertTrue(link.toString(), link.path!!.endsWith("/books/b1/book_details"))
-        assertEquals(PublishClusterBuilder.CONTINUATION, link.getQueryParameter("clusterId"))
+        assertBookLink("b1", PublishClusterBuilder.CONTINUATION, entity.actionLinkUri!!)
+    }
+
+    @Test
+    fun descriptionsThatAlreadyFitAreKeptWhole() {
+        // The long default is cut to 199 characters, so a text of exactly that length needs no cut.
+        val descriptions = listOf("A short tale.", "y".repeat(199))
+        val request = builder.buildContinuationCluster(descriptions.mapIndexed { index, description ->
+            BookWithUserBookInfo(book("b$index", description), progress("b$index", 0.5f))
+        })
+
+        assertEquals(descriptions, request.continuationCluster.entities.map { it.description })
+    }
+
+    @Test
+    fun continuationClusterLinksEachBookToItsOwnDetails() {
+        val ids = listOf("b1", "b2")
+        val request = builder.buildContinuationCluster(ids.map { BookWithUserBookInfo(book(it), progress(it, 0.5f)) })
+
+        val entities = request.continuationCluster.entities
+        // zip stops at the shorter list, so a dropped book has to be caught here.
+        assertEquals(ids.size, entities.size)
+        ids.zip(entities).forEach { (id, entity) ->
+            assertBookLink(id, PublishClusterBuilder.CONTINUATION, entity.actionLinkUri!!)
+        }
     }
 
     @Test
@@ -88,9 +120,14 @@
         val cluster = request.recommendationClusters.single()
         assertEquals("For you", cluster.title)
         assertEquals(listOf("Title b1", "Title b2"), cluster.entities.map { it.name })
-        // Recommendations carry no reading progress.
-        assertEquals(null, cluster.entities.first().progressPercentComplete)
-        // The same link shape as continuation, but tagged with the recommendation cluster id.
-        assertEquals(PublishClusterBuilder.RECOMMENDATION, cluster.entities.first().actionLinkUri!!.getQueryParameter("clusterId"))
+        listOf("b1", "b2").zip(cluster.entities).forEach { (id, entity) ->
+            // Recommendations carry no reading progress.
+            assertEquals(null, entity.progressPercentComplete)
+            // Each fixture book has its own cover, so a poster on the wrong book shows.
+            val poster = entity.posterImages.single().imageUri
+            assertTrue(poster.toString(), poster.path!!.endsWith("/covers/$id.png"))
+            // The same link shape as continuation, but tagged with the recommendation cluster id.
+            assertBookLink(id, PublishClusterBuilder.RECOMMENDATION, entity.actionLinkUri!!)
+        }
     }
 }
